Right now the animated screen content fails whenever it receives a ScreenState that it does not recognise. It closes an empty group and throws, so the only way to show a new kind of state is to add another branch to this class. Callers should be able to supply optional content for such states, and it should be drawn in their place. Callers that supply nothing must behave exactly as they do today, and that includes the failure. Existing construction with five arguments has to keep compiling and working.

The invoke method compares the incoming ScreenState against MainScreenState, EditorState, TaskSheetState, AccountState and SettingsState, in that order. Each match opens a group with its own key through composer.b0, calls one TaskScreens function and closes the group with composer.p(false). Every other state falls into the final else. That branch checks for SettingsState, and when the check fails it opens group 33644192, closes it at once, and throws r2.e_2. The comment there says plainly that a new ScreenState subtype needs its own branch.

That is the gap I want to close. The class is the single place that turns a state into content, and the only way to extend it is to edit it. A screen that lives in another part of the program, or one that is still being built, has no route into AnimatedContent without touching this dispatch. The throw also means that a state reaching this code by mistake takes the whole composition down, and the caller cannot do anything about it.

The feature is an optional piece of fallback content that the caller hands over at construction. When the content is present, an unhandled state is drawn by it instead of throwing. When it is absent, the code keeps its current behaviour line for line: it opens the same 33644192 group, closes it, and throws the same exception. The sole known caller, in ScreenContent, builds the lambda with five arguments: section, nameState, onSelect, onClose and selection. So the existing constructor must stay, with the same signature and the same result.

For the type of the content I use kotlin.jvm.functions.Function3. A composable lambda that takes one parameter is invoked with that parameter, the composer and an int changed mask. The class already implements Function4 for exactly this shape: scope, state, composer and mask. The other callback types it uses are Function0, Function1 and Function2. Function3 comes from the same package, so the change needs no new dependency and no import, because the file writes the fully qualified kotlin.jvm.functions names throughout.

I store the content in a new public final field called fallbackContent, next to the existing ones. I add a six-argument constructor that assigns all the fields. The five-argument constructor then delegates to it and passes null. That way the assignments exist in one place, and a caller that has no fallback gets a null field, which means "throw as before".

I considered a plain Function0 or Function1 callback that reports the unknown state, without taking a composer. That would only let the caller log the problem or navigate elsewhere. It could not draw anything in the slot AnimatedContent is animating, and that slot is where the missing content belongs. I also considered a default screen built from one of the existing TaskScreens functions, such as mainScreen. But that hides the unknown state behind an unrelated UI and still cannot be chosen by the caller. Passing composable content keeps the decision with the caller.

Inside the unhandled branch, I read the field into a local and open group 33644192 exactly as now. If the local is null, I close the group and throw r2.e_2, as now. Otherwise I call fallback.invoke(stateValue, composer, Integer.valueOf(0)), close the group with composer.p(false), and return kotlin.Unit.INSTANCE. The early return keeps the SettingsState code after the if untouched, so that branch still opens 33665657 and builds its two ScreenStateAction objects with codes 8 and 9 as before. I keep the same group key for both outcomes. Only one of them can happen for a given lambda instance, because the field is final. The throwing path therefore still produces exactly the group it produces today.

The changed mask deserves a decision. The changedArg that invoke receives describes AnimatedContent's own arguments: scope, target and composer. It says nothing reliable about the state as a parameter of the fallback. Passing it on could mislead the fallback into skipping work. A mask of 0 tells the fallback that nothing is known, so it compares its inputs itself. That costs at most a comparison, and it is always correct. I note this choice in a comment at the call.

Three comments become false or incomplete and need mending. The class header lists the five states and what each branch does. It needs a sentence saying that other states go to the optional fallback, or fail without one. The comment above the throw now describes only the null case. The selectionState field says it is "shared by every branch". The fallback branch does not use selectionState at all, so that becomes "every handled branch". The comment near the start of invoke still holds as written, because it describes only how the five known states are matched.

Here are two examples. Take a lambda built by today's five-argument call and give it a state that is none of the five. Now it opens 33644192, closes it, and throws r2.e_2. After the change the field is null, so it does exactly the same. Now take a lambda built with six arguments and a non-null fallback, and give it the same unknown state. Today there is no such constructor. After the change, the group opens, the fallback runs once with that state, the composer and 0, the group closes, and invoke returns Unit without throwing. A MainScreenState or any other known state never reaches this code, whichever constructor was used.

Some edge cases. A fallback that throws propagates its exception out of the open group. This is the same situation as a TaskScreens call throwing inside any other branch, so I do not wrap it. The fallback gets the state object itself, so it can tell subtypes apart. A caller that passes null on purpose to the six-argument constructor gets the old failure, and the constructor's doc comment says so.

A test should cover the following. Building through the five-argument constructor leaves fallbackContent null, and an unknown state still throws r2.e_2 after an empty 33644192 group. With a fallback, an unknown state invokes it exactly once, with that state and a mask of 0, inside group 33644192, and does not throw. Each of the five known states still reaches its TaskScreens function, and never the fallback, whichever constructor was used.

@@ -4,7 +4,8 @@
  * composer.b0 and its own key, builds or reuses callbacks from composer slots, calls the matching
  * TaskScreens function, and closes the group with composer.p(false). Most callbacks wrap
  * selectionState in a ScreenStateAction with a numeric code. model, onSelect and onClose go only
- * to the screens whose calls take them.
+ * to the screens whose calls take them. A state outside these five is drawn by the optional
+ * fallbackContent when the caller gives one, and otherwise still fails.
  */
 package app.tasks.ui;
 
@@ -14,17 +15,32 @@
     public final kotlin.jvm.functions.Function0 onSelect;
     public final kotlin.jvm.functions.Function0 onClose;
     /**
-     * Shared by every branch: each ScreenStateAction and the SettingsLambda are built around this
-     * state, never around selectedItem.
+     * Shared by every handled branch: each ScreenStateAction and the SettingsLambda are built
+     * around this state, never around selectedItem.
      */
     public final x0.t0_2 selectionState;
+    /**
+     * Content drawn for a ScreenState that none of the five branches handles. It is called with
+     * the state, the composer and a changed mask of 0, inside its own group. When it is null, such
+     * a state still closes an empty group and throws.
+     */
+    public final kotlin.jvm.functions.Function3 fallbackContent;
 
     public StateContentLambda(app.label.SectionKey model, x0.t0_2 selectedItemState, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onClose, x0.t0_2 selectionState) {
+        this(model, selectedItemState, onSelect, onClose, selectionState, null);
+    }
+
+    /**
+     * Same as the five-argument constructor, with content for states outside the handled ones.
+     * Passing null keeps the throwing behaviour for such states.
+     */
+    public StateContentLambda(app.label.SectionKey model, x0.t0_2 selectedItemState, kotlin.jvm.functions.Function0 onSelect, kotlin.jvm.functions.Function0 onClose, x0.t0_2 selectionState, kotlin.jvm.functions.Function3 fallbackContent) {
         this.model = model;
         this.selectedItem = selectedItemState;
         this.onSelect = onSelect;
         this.onClose = onClose;
         this.selectionState = selectionState;
+        this.fallbackContent = fallbackContent;
     }
 
     @Override
@@ -116,12 +132,21 @@
             TaskScreens.accountScreen((kotlin.jvm.functions.Function0) pending, (kotlin.jvm.functions.Function0) pending2, composer, 54);
             composer.p(false);
         } else {
-            // Any state outside the five handled ones closes an empty group and then throws, so a
-            // new ScreenState subtype needs its own branch here.
+            // Any state outside the five handled ones goes to fallbackContent inside its own
+            // group. Without fallbackContent it closes an empty group and then throws, so a new
+            // ScreenState subtype needs its own branch here or a fallback from the caller.
             if (!stateValue.equals(SettingsState.INSTANCE)) {
+                kotlin.jvm.functions.Function3 fallback = this.fallbackContent;
                 composer.b0(33644192);
+                if (fallback == null) {
+                    composer.p(false);
+                    throw new r2.e_2();
+                }
+                // The changed mask is 0: changedArg describes AnimatedContent's own arguments,
+                // not the state, so the fallback compares its inputs itself.
+                fallback.invoke(stateValue, composer, Integer.valueOf(0));
                 composer.p(false);
-                throw new r2.e_2();
+                return kotlin.Unit.INSTANCE;
             }
             composer.b0(33665657);
             Object pending = composer.P();
